When a server-initiated revoke runs, the outcome never leaves this handler. Whether the notification was actually removed or was already gone shows up only in logs, plus a stats event on success. Other code in the push package that wants to react, for example to update its own bookkeeping of shown notifications, has no way to learn the result. Expose the outcome of each revoke attempt to such code.

Today `execute` casts the command to `TimestampCommand`. When verification is enabled it checks the signature, and on failure it sends a `StatsCommand` and returns. Otherwise it calls `NotifyAdapterUtil.repealNotifyById` with the command's notify id and keeps the boolean result in `repealNotifyById`. That boolean drives two paths. On true it logs and reports event 1031 through `StatsUtils`. On false it only writes a debug line and a warning. In both paths the result dies inside the method, so no in-process collaborator can tell a removed notification from a missing one.

I want a package-level hook that fires once per revoke attempt. It should be a small nested interface, `RevokeResultListener`, with a static setter on the handler. The handler is package-private and is created per command, so a per-instance listener would be useless: nobody holds the instance. A static, volatile field fits the way these handlers are built and dispatched. The callback gets the `TimestampCommand` itself rather than the raw notify id. That way the listener sees the message id and the rest of the command, and I don't tie the interface to the exact type of `getNotifyId()`. The callback also gets the boolean returned by `repealNotifyById`. I considered routing the result through another stats event instead. That would add a new event that the server has never seen, and it still wouldn't reach local code, so an in-process callback is the right tool.

The listener fires right after `repealNotifyById` returns, before the success and failure branches. That way both outcomes are covered by one call site. I read the volatile field into a local once so a concurrent `setRevokeResultListener(null)` can't cause a null dereference between the check and the call. The callback runs inside a try/catch for `RuntimeException` that swallows the error. A faulty listener must not stop the existing logging or the 1031 report, which comes after it. The signature-verification failure branch stays untouched and doesn't notify the listener, because no revoke was attempted there. The listener means "a revoke was tried and here is its result", not "a revoke command arrived". With no listener set, behaviour is exactly what it is now.

Take a command whose notification is still showing. Today `repealNotifyById` is true, the handler logs, calls `logInfo`, reports 1031, and returns. With the hook, a registered listener first receives `(command, true)`, and then the same logging and report follow. For a notification that was already dismissed, `repealNotifyById` is false. Today that yields only the debug and warning lines. Now the listener receives `(command, false)` before those same lines.

A test should register a recording listener and check three things. It sees true when the notification exists and false when it doesn't. It is never called when signature verification rejects the command. A listener that throws still lets the 1031 event be reported. It should also check that clearing the listener with null restores the current behaviour.

@@ -20,6 +20,19 @@
  */
 
 final class RevokeNotifyHandler extends PushTaskBase {
+
+	/**
+	 * 撤销通知结果回调，每次实际尝试撤销后调用
+	 */
+	interface RevokeResultListener {
+		void onRevokeResult(TimestampCommand command, boolean removed);
+	}
+
+	private static volatile RevokeResultListener sRevokeResultListener;
+
+	static void setRevokeResultListener(RevokeResultListener listener) {
+		sRevokeResultListener = listener;
+	}
 
 	RevokeNotifyHandler(PushCommand pushCommand) {
 		super(pushCommand);
@@ -44,6 +57,14 @@
 			}
 		}
 		boolean repealNotifyById = NotifyAdapterUtil.repealNotifyById(this.context, timestampCommand.getNotifyId());
+		RevokeResultListener listener = sRevokeResultListener;
+		if (listener != null) {
+			try {
+				listener.onRevokeResult(timestampCommand, repealNotifyById);
+			} catch (RuntimeException e) {
+				// 回调异常不影响撤销统计上报
+			}
+		}
 		Logger2.debug(StringHelper.decodeString(""),
 				new StringBuilder(StringHelper.decodeString("")).append(timestampCommand.getNotifyId())
 						.append(StringHelper.decodeString("")).append(repealNotifyById).toString());
